The URL builders in this class repeat the same joining of server URL, path, suffix, "?" and token in every method. The pieces that use String.format also format with the device's default locale. On a device set to a language with its own digits, lesson ids in preview URLs can come out in non-ASCII digits. The lastmod URL is also run through String.format a second time, and a percent sign anywhere in it can throw.

Please rework the builders so that:
- every URL is assembled in one consistent way;
- numbers always use ASCII digits;
- only the pattern resources are treated as format strings.

Normal URLs must stay exactly as they are today.

Today every public method of ApiConfig builds its URL by hand. It reads api__server_url, a path resource, usually api__locale, and a suffix such as api__dot_json, api__full_json or api__questions_json. It then appends "?" and api__token. Nine methods repeat this in slightly different orders. The repetition is awkward, but it is not the main problem. The main problem is how the three format-based methods treat text.

getBigPreviewUrl and getSmallPreviewUrl join the server URL, the lessons path and the preview pattern resource into one string. They hand that whole string to String.format with lessonId as the only argument. Two things follow. First, String.format without a locale uses the default locale. In a locale whose digits are not ASCII, such as Persian, a %d in the pattern turns 123 into Persian digits rather than "123". The preview URL then points at a path the server does not know. Second, the server URL and the lessons path are part of the format string, so any percent sign in them is read as a conversion. These URLs go straight into the image loader in the fragments, so a broken preview URL shows up as a missing picture with no error.

getLessonsSearchUrl formats api__search_pattern with the encoded search text, again under the default locale. The argument is a string, so digits are not at risk there. Still, it is the same unpinned call, and I want all pattern formatting to go through one place.

getLessonsLastmodUrl is the strangest. It first calls context.getString(R.string.api__ids_pattern, paramString.toString()), which already formats the ids pattern. It then wraps the entire finished URL in String.format with no arguments at all. That outer call does nothing useful. If anything in the URL contains a percent sign, the outer call either collapses "%%" to "%" or throws. Take a token with a percent-encoded "+" in it, "%2B": the formatter reads that as width 2 and conversion B. With no argument to consume, it throws MissingFormatArgumentException. Every lastmod request would then fail before it is sent.

I want one private way to assemble these URLs. Only the pattern resources are formatted, always with a fixed locale, and everything else is appended verbatim. I am introducing four small static helpers and a locale constant.

startUrl begins a StringBuilder with the server URL and a path resource. appendParts appends any number of further resources in order. withToken appends "?" and the token, then each extra parameter after "&", and returns the string. formatPattern reads a pattern resource and formats it with URL_LOCALE, set to Locale.US. With these, each public method becomes one short expression that reads in the same order as the URL it produces.

I considered a shared helper that still concatenates strings and only passes a locale to String.format. That would fix the digits but leave the preview and lastmod methods formatting text that is not a pattern. I also considered getString's own format overload, which the lastmod method already uses. It formats with the resources' configured locale, which is the same problem in another place. Keeping the formatting in formatPattern, with an explicit locale and only the pattern resource as the format string, separates the two concerns cleanly.

Locale.US is a deliberate choice. Under it, %d and %s behave exactly as callers would expect from an ASCII URL. Locale.ROOT would work as well. The point is that the value is fixed and does not follow the device.

For ordinary inputs the output does not change. getLessonsUrl is still server, lessons path, locale, "?" and token. The search URL still places api__dot_json after the locale and joins the formatted search pattern after "&". getScheduleUrl uses append("/").append(id) on the builder, and StringBuilder.append(int) writes the same digits as string concatenation. So id 12 still gives "/12" followed by the full-json suffix, with no locale part. getLessonInfoUrl and getQuestionsUrl keep the lesson id as its own path segment before the dot-json or questions-json suffix. getTopLessonsUrl, getNewLessonsUrl and getSubjectsUrl keep their suffixes in the same position.

For the preview URLs, take lesson id 123 and a pattern with a %d. With the device in English, the present lines and the new lines both give the server URL, the lessons path and the pattern with "123" in place. With the device in Persian, the present lines put Persian digits into the path. The new lines give "123", because only the pattern is formatted and it is formatted under Locale.US. The server and lessons parts are now appended outside the formatting, so a percent sign in them is kept literally instead of being read as a conversion.

For the lastmod URL, take ids [3, 7]. The loop still builds "3,7," with its trailing comma, and an empty list still gives an empty string. That string is substituted into api__ids_pattern through formatPattern, and the result is joined after the token with "&". The finished URL is not formatted again. With plain resources the result is identical to today. With a token containing "%2B", the present code throws, and the new code keeps "%2B" as it is. This is the one behaviour difference a caller could notice, and it is the one the task asks for.

One subtle point is that the ids pattern used to be formatted with the resources' locale and is now formatted with Locale.US. The argument is an already-built string of digits and commas, so %s produces the same text under either locale.

None of the public signatures change. The loaders and fragments call these methods with a Context and ints or a list or a search string, and they receive strings exactly as before. The URL_LOCALE constant and the helpers are private. Locale needs an import from java.util next to List. StringBuilder is already used in the lastmod method, and the search method keeps calling Http.encode as it does now.

The class comment says the preview URLs substitute the lesson id "with String.format". I am extending it to say that only pattern resources are formatted, always with a fixed locale. The preview doc comment gains the same point about ASCII digits and about the server and lessons parts being appended outside the formatting. The lastmod doc comment currently says the ids text goes in "through getString's format argument", which will no longer be true, so it has to be rewritten. The search comment still speaks of String.format, which remains accurate.

A test should pin the cases that matter. Every URL should equal the plain concatenation it produces today, which the existing Robolectric test already relies on for getNewLessonsUrl. A preview URL built for id 123 with the default locale set to Persian should contain "123". The lastmod URL for [3, 7] should contain "3,7,". An empty list should give the ids pattern with an empty substitution. If the test setup allows overriding resources, a token with a percent sign should not make the lastmod builder throw.

@@ -3,7 +3,9 @@
  * resource path, usually the locale, and a format suffix, followed by the token as the query
  * string. Every method reads the resources from the Context it is given on each call, so changing
  * one resource changes every URL built from it. The two preview URLs work differently: they
- * substitute the lesson id into a pattern with String.format and append no token.
+ * substitute the lesson id into a pattern with String.format and append no token. Only pattern
+ * resources are ever formatted, and always with a fixed locale, so numbers come out in ASCII
+ * digits on every device and a percent sign in any other part is kept as it is.
  */
 package com.ixbetro.interneturok.core.api;
 
@@ -13,6 +15,7 @@
 import com.ixbetro.interneturok.core.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ApiConfig {
     /**
@@ -22,14 +25,52 @@
     }
 
     /**
+     * Locale used for every pattern resource, so that numbers are always written with ASCII
+     * digits whatever locale the device uses.
+     */
+    private static final Locale URL_LOCALE = Locale.US;
+
+    /**
+     * Starts a URL with the server base URL followed by the given path resource.
+     */
+    private static StringBuilder startUrl(Context context, int pathResId) {
+        return new StringBuilder(context.getString(R.string.api__server_url))
+                .append(context.getString(pathResId));
+    }
+
+    /**
+     * Appends the given resources to the URL in the order they are passed.
+     */
+    private static StringBuilder appendParts(Context context, StringBuilder url, int... resIds) {
+        for (int resId : resIds)
+            url.append(context.getString(resId));
+        return url;
+    }
+
+    /**
+     * Ends the path with "?" and the token, then joins each extra parameter with "&".
+     */
+    private static String withToken(Context context, StringBuilder url, String... params) {
+        url.append("?").append(context.getString(R.string.api__token));
+        for (String param : params)
+            url.append("&").append(param);
+        return url.toString();
+    }
+
+    /**
+     * Substitutes the arguments into a pattern resource using the fixed URL locale.
+     */
+    private static String formatPattern(Context context, int patternResId, Object... args) {
+        return String.format(URL_LOCALE, context.getString(patternResId), args);
+    }
+
+    /**
      * Lesson list URL: base, lessons path and locale, then "?" and the token; unlike the search
      * URL, no dot-json suffix is inserted.
      */
     public static String getLessonsUrl(Context context) {
-        return context.getString(R.string.api__server_url)
-                + context.getString(R.string.api__lessons_url)
-                + context.getString(R.string.api__locale) + "?"
-                + context.getString(R.string.api__token);
+        return withToken(context, appendParts(context,
+                startUrl(context, R.string.api__lessons_url), R.string.api__locale));
     }
 
     /**
@@ -37,37 +78,28 @@
      * with String.format. That part is joined to the token query with "&".
      */
     public static String getLessonsSearchUrl(Context context, String textPattern) {
-        return context.getString(R.string.api__server_url)
-                + context.getString(R.string.api__lessons_url)
-                + context.getString(R.string.api__locale)
-                + context.getString(R.string.api__dot_json) + "?"
-                + context.getString(R.string.api__token) + "&"
-                + String.format(context.getString(R.string.api__search_pattern),
-                Http.encode(textPattern));
+        return withToken(context,
+                appendParts(context, startUrl(context, R.string.api__lessons_url),
+                        R.string.api__locale, R.string.api__dot_json),
+                formatPattern(context, R.string.api__search_pattern, Http.encode(textPattern)));
     }
 
     public static String getTopLessonsUrl(Context context) {
-        return context.getString(R.string.api__server_url)
-                + context.getString(R.string.api__lessons_url)
-                + context.getString(R.string.api__locale)
-                + context.getString(R.string.api__top_lessons_url) + "?"
-                + context.getString(R.string.api__token);
+        return withToken(context, appendParts(context,
+                startUrl(context, R.string.api__lessons_url),
+                R.string.api__locale, R.string.api__top_lessons_url));
     }
 
     public static String getNewLessonsUrl(Context context) {
-        return context.getString(R.string.api__server_url)
-                + context.getString(R.string.api__lessons_url)
-                + context.getString(R.string.api__locale)
-                + context.getString(R.string.api__new_lessons_url) + "?"
-                + context.getString(R.string.api__token);
+        return withToken(context, appendParts(context,
+                startUrl(context, R.string.api__lessons_url),
+                R.string.api__locale, R.string.api__new_lessons_url));
     }
 
     public static String getSubjectsUrl(Context context) {
-        return context.getString(R.string.api__server_url)
-                + context.getString(R.string.api__subjects_url)
-                + context.getString(R.string.api__locale)
-                + context.getString(R.string.api__full_json) + "?"
-                + context.getString(R.string.api__token);
+        return withToken(context, appendParts(context,
+                startUrl(context, R.string.api__subjects_url),
+                R.string.api__locale, R.string.api__full_json));
     }
 
     /**
@@ -75,10 +107,9 @@
      * ".../12" followed by the full-json suffix; no locale part is added.
      */
     public static String getScheduleUrl(Context context, int id) {
-        return context.getString(R.string.api__server_url)
-                + context.getString(R.string.api__schedules_url) + "/" + id
-                + context.getString(R.string.api__full_json) + "?"
-                + context.getString(R.string.api__token);
+        return withToken(context, appendParts(context,
+                startUrl(context, R.string.api__schedules_url).append("/").append(id),
+                R.string.api__full_json));
     }
 
     /**
@@ -86,42 +117,38 @@
      * uses the same shape with the questions-json suffix.
      */
     public static String getLessonInfoUrl(Context context, int lessonId) {
-        return context.getString(R.string.api__server_url)
-                + context.getString(R.string.api__lessons_url) + "/" + lessonId
-                + context.getString(R.string.api__dot_json) + "?"
-                + context.getString(R.string.api__token);
+        return withToken(context, appendParts(context,
+                startUrl(context, R.string.api__lessons_url).append("/").append(lessonId),
+                R.string.api__dot_json));
     }
 
     public static String getQuestionsUrl(Context context, int lessonId) {
-        return context.getString(R.string.api__server_url)
-                + context.getString(R.string.api__lessons_url) + "/" + lessonId
-                + context.getString(R.string.api__questions_json) + "?"
-                + context.getString(R.string.api__token);
+        return withToken(context, appendParts(context,
+                startUrl(context, R.string.api__lessons_url).append("/").append(lessonId),
+                R.string.api__questions_json));
     }
 
     /**
      * The lesson id is formatted into the preview pattern resource, which needs a specifier that
-     * takes an int; no token is appended.
+     * takes an int, with the fixed URL locale so the id always uses ASCII digits. The server and
+     * lessons parts are appended as they are, outside the formatting; no token is appended.
      */
     public static String getBigPreviewUrl(Context context, int lessonId) {
-        return String.format(
-                context.getString(R.string.api__server_url)
-                        + context.getString(R.string.api__lessons_url)
-                        + context.getString(R.string.api__big_preview_url_pattern),
-                lessonId);
+        return startUrl(context, R.string.api__lessons_url)
+                .append(formatPattern(context, R.string.api__big_preview_url_pattern, lessonId))
+                .toString();
     }
 
     public static String getSmallPreviewUrl(Context context, int lessonId) {
-        return String.format(
-                context.getString(R.string.api__server_url)
-                        + context.getString(R.string.api__lessons_url)
-                        + context.getString(R.string.api__small_preview_url_pattern),
-                lessonId);
+        return startUrl(context, R.string.api__lessons_url)
+                .append(formatPattern(context, R.string.api__small_preview_url_pattern, lessonId))
+                .toString();
     }
 
     /**
      * Each id is followed by a comma, so ids [3, 7] give "3,7," and an empty list gives an empty
-     * string. That text is substituted into the ids pattern through getString's format argument.
+     * string. That text is substituted into the ids pattern with the fixed URL locale, and the
+     * finished URL is not formatted again, so a percent sign elsewhere is kept as it is.
      */
     public static String getLessonsLastmodUrl(Context context, List<Integer> ids) {
 
@@ -129,12 +156,9 @@
         for (Integer id : ids)
             paramString.append(id).append(",");
 
-        return String.format(
-                context.getString(R.string.api__server_url)
-                        + context.getString(R.string.api__lessons_url)
-                        + context.getString(R.string.api__lastmod_url)
-                        + context.getString(R.string.api__dot_json) + "?"
-                        + context.getString(R.string.api__token) + "&"
-                        + context.getString(R.string.api__ids_pattern, paramString.toString()));
+        return withToken(context,
+                appendParts(context, startUrl(context, R.string.api__lessons_url),
+                        R.string.api__lastmod_url, R.string.api__dot_json),
+                formatPattern(context, R.string.api__ids_pattern, paramString.toString()));
     }
 }
